The dashboard tests never check the consumer count with a card actually handed out. In team(), the only consumer, Meena Joshi, never receives a card, so both dashboards always show consumers as 0/1. The first number is stuck at zero. A dashboard that ignored consumer cards, or counted them in the wrong place, would still pass. I want the test team to be able to give its consumer a card, with cases on both the partner and the sub-partner dashboard. The existing expectations must stay exactly as they are.

Today team() builds one fixed shape of test data. It creates a master partner, an agent, a sub-partner and a sub-agent, and seeds each with stock cards. It registers a farmer named Ramesh Pawar and ties a third agent card to him through EndUserLoginId. It registers a second farmer, Sunil Kale, without a card, and a consumer, Meena Joshi, under the sub-agent. The farmer side is therefore covered both ways: the partner dashboard expects "1/2" because one of the two farmers holds a card. The consumer side is covered only in its empty state. The partner test asserts "0/1" for txtConsumer, and the sub-partner test waits for "0/1" too.

The gap is plain. Nothing in the suite ever puts a card in a consumer's hands. The first half of the consumer figure is therefore checked only as zero. A dashboard that never counted consumer cards, or that read the wrong card type for them, would pass both tests. The farmer half has a working example, so the consumer half should get one as well.

I want team() to take a choice: give the consumer a card, or leave her without one. The existing tests keep the current data by passing false, so every figure they assert stays unchanged. The comment "Consumers 0/1 is Meena Joshi, who has no card" stays true for them. New tests pass true and assert the figures that follow from one consumer card.

I could instead change team() outright so that Meena always has a card. That would turn the existing "0/1" assertions into "1/1", and the cardless consumer case would no longer be tested anywhere. Loosening or dropping an existing check is not acceptable. A separate builder for the second shape would duplicate a dozen lines of account and card setup. A boolean parameter on team() keeps one source of truth for the team and lets each test name the shape it wants.

The card itself should follow the pattern the file already uses for Ramesh. That pattern creates a fresh card under the holder with newCards and adds EndUserLoginId from the user's LoginId onto that card. For the consumer, the holder is the sub-agent, who registered her. The card type should match the sub-agent's own stock, which team() seeds as type 9. The agent's farmer card likewise uses type 1, the agent's own stock type. When the option is on, I create Meena inline in the same expression, just as Ramesh is created. When it is off, I keep the plain newUser call. That way no new local variable or import is needed.

Now the expected numbers. With the option off, nothing changes. The partner dashboard shows txtInStockOfSAP "1", txtTotal "6" and txtConsumer "0/1". The sub-partner dashboard shows txtInStock "4", txtInStockOfAP "1" and txtConsumer "0/1".

With the option on, the sub-agent holds two cards of type 9, and one of them carries an EndUserLoginId. By the same rule the file's comment states for the agent, "holds 3 cards, and 2 of them are still in stock", only the untied card counts as stock. The sub-agent's in-stock figure should therefore stay "1". The consumer figure should read "1/1": one consumer holds a card out of one consumer.

The partner's txtTotal of 6 is explained as the partner's 3 cards plus the agent's 3. It leaves out the sub-partner side. The new sub-agent card should therefore leave the total at 6. I assert that, because it pins down that a consumer card on the sub-partner's side does not leak into the partner's own total. The farmer figure should also stay "1/2", since no farmer changed.

On the sub-partner dashboard with the option on, the existing test's comment explains that the sub-partner counts only its own 4 cards and its agent's 1. With the consumer card tied, the sub-agent's in-stock figure should still be "1", and the sub-partner's own stock still "4". Farmers stay "0/0", because both farmers belong to the partner's side. Consumers should read "1/1". The consumer is registered by the sub-agent, so she sits inside the sub-partner's team. This is the case that shows the sub-partner dashboard sees the consumer card and does not just see the consumer.

The new cases need their own wait condition. The existing partner test waits on txtFarmer reaching "1/2" before reading the rest. That wait would pass with a stale consumer figure if the consumer numbers arrived later, though they probably come from the same load. The new tests wait on txtConsumer reaching "1/1" instead, the figure under test. The other assertions then read after the data has landed. The existing sub-partner test already waits on txtConsumer, so the new one keeps that habit.

I leave the click-through assertions to the existing tests. The new cases are about counts, and repeating the intent checks would add lines without adding coverage. The existing tests keep their bodies apart from the team(false) call. The class header comment describes what team() seeds, so I extend it with one sentence about the optional consumer card. The Javadoc on team() also describes exactly what the team holds, so it needs to mention the flag and what changes when it is set.

Edge cases to keep in mind: the order of creation matters. Meena must exist under the sub-agent before her LoginId is read, and the inline newUser call inside the add ensures that. The new card is created after the sub-agent's first card, so the "1" in-stock card is the original one. Neither test depends on which card is which, only on the counts. Nothing else in the program calls team(), since it is private, so changing its signature affects only the four call sites in this class.

@@ -2,7 +2,8 @@
  * Builds a new team under a fresh master partner in each test, then checks the numbers shown on
  * the partner and sub-partner dashboards and where their cards lead. team() creates the accounts,
  * links each one to its parent through PartnerLoginId, and seeds stock cards and end users. This
- * gives every expected figure a known source.
+ * gives every expected figure a known source. It can also hand the consumer a card, so the
+ * consumer count is checked with a card out as well as without one.
  */
 package com.LansaRix.KSPartner.KSPartnerProfile.PartnerDashboard;
 
@@ -39,9 +40,10 @@
     /**
      * Logs in as a new master partner with an agent (2 cards, a farmer with a third card), a
      * sub-partner (4 cards) and its agent (1 card, a consumer); the partner holds 3 cards and
-     * registered a farmer. Returns the partner and sub-partner LoginIds.
+     * registered a farmer. With consumerCard set, the sub-agent holds a second card tied to the
+     * consumer. Returns the partner and sub-partner LoginIds.
      */
-    private String[] team() {
+    private String[] team(boolean consumerCard) {
         String mobile = newAccount(11, "partner@1");
         login(mobile, "partner@1");
         // The partner's LoginId is read from prefManager after login, because newAccount returns
@@ -56,7 +58,13 @@
         // therefore holds 3 cards, and 2 of them are still in stock.
         newCards(1, agent, 1).get(0).add("EndUserLoginId", newUser(7, "Ramesh Pawar", agent).get("LoginId"));
         newUser(7, "Sunil Kale", partner);
-        newUser(4, "Meena Joshi", subAgent);
+        if (consumerCard) {
+            // The consumer card follows the farmer card: a new card of the sub-agent's own kind,
+            // tied through EndUserLoginId, so the sub-agent holds 2 cards and 1 is in stock.
+            newCards(9, subAgent, 1).get(0).add("EndUserLoginId", newUser(4, "Meena Joshi", subAgent).get("LoginId"));
+        } else {
+            newUser(4, "Meena Joshi", subAgent);
+        }
         return new String[]{partner, sub};
     }
 
@@ -66,7 +74,7 @@
 
     @Test
     public void partnerDashboardCountsTheTeamsStockAndUsers() {
-        String partner = team()[0];
+        String partner = team(false)[0];
         ManageCPStockDetails screen = launch(ManageCPStockDetails.class);
         // The figures trace back to team(). Farmers 1/2 means Ramesh has a card out of two
         // farmers. Total 6 is the partner's 3 cards plus the agent's 3. In-stock counts are 3, 2,
@@ -87,8 +95,21 @@
     }
 
     @Test
+    public void partnerDashboardCountsAConsumerWhoHoldsACard() {
+        team(true);
+        ManageCPStockDetails screen = launch(ManageCPStockDetails.class);
+        // Meena Joshi now holds the sub-agent's second card, so one consumer of one has a card.
+        // That card is out of stock, so the sub-agent's in-stock count stays 1. The total counts
+        // only the partner and its agent, so it stays 6, and the farmers are unchanged.
+        waitFor(() -> text(screen, R.id.txtConsumer).equals("1/1"));
+        assertEquals("1", text(screen, R.id.txtInStockOfSAP));
+        assertEquals("6", text(screen, R.id.txtTotal));
+        assertEquals("1/2", text(screen, R.id.txtFarmer));
+    }
+
+    @Test
     public void subPartnerDashboardCountsOnlyItsOwnTeam() {
-        String sub = team()[1];
+        String sub = team(false)[1];
         ManageSCPStockDetails screen = launch(new Intent(RuntimeEnvironment.getApplication(), ManageSCPStockDetails.class)
                 .putExtra("loginId", sub));
         waitFor(() -> text(screen, R.id.txtConsumer).equals("0/1"));
@@ -105,4 +126,17 @@
         assertEquals(ManageStock.class.getName(), stock.getComponent().getClassName());
         assertEquals(sub, stock.getStringExtra("loginId"));
     }
+
+    @Test
+    public void subPartnerDashboardCountsItsConsumersCard() {
+        String sub = team(true)[1];
+        ManageSCPStockDetails screen = launch(new Intent(RuntimeEnvironment.getApplication(), ManageSCPStockDetails.class)
+                .putExtra("loginId", sub));
+        // The consumer was registered by the sub-agent, so her card shows on the sub-partner's
+        // dashboard. The sub-partner's own 4 cards and its agent's 1 untied card stay in stock.
+        waitFor(() -> text(screen, R.id.txtConsumer).equals("1/1"));
+        assertEquals("4", text(screen, R.id.txtInStock));
+        assertEquals("1", text(screen, R.id.txtInStockOfAP));
+        assertEquals("0/0", text(screen, R.id.txtFarmer));
+    }
 }
